The drop-to-delete zone in the album list is worked out once from the full screen size, while the dim layer and the hint follow the container. When the container does not fill the screen, as in split-screen, the two disagree: in a window at the top, dropping an item back onto the list can count as a delete.

Items should only be deleted when dropped over the dimmed area's width, above its bottom edge and up to the screen top. The hint should stay readable in short windows. Where it cannot fit, dragging should only reorder, with no dim or hint.

The delete zone and the dim layer are meant to be the same region, but they come from two different sources. The dim layer is a child with a bottom margin of topMargin, so its lower edge sits that far above the bottom of the container. deleteRect is set during initViews from ShareData.m_screenWidth and ShareData.m_screenRealHeight minus the same topMargin. Sharing the margin only makes the edges line up when the container's bottom is also the bottom of the screen.

To put numbers on it, I treat the scaled values as if they equal their arguments, so topMargin is 326. On a 1080 by 2000 screen with the container in a 1080 by 1000 window at the top, the dim layer ends at raw y 674. The rectangle, however, runs from 0 to 1674, which covers the entire window. A release at (500, 900) is well inside the list area, yet isInDeleteRect returns true for it.

That is worse than a cosmetic mismatch, because canDeleteItem always returns true. Nothing else in this class stands between a wrong answer from isInDeleteRect and a lost item, and the base class probably consults that method when it decides what a release means. A user who only wants to reorder the album in split-screen would see entries vanish.

The sides have the same flaw. With the container in the right half of that screen, starting at x 540, a release at (300, 500) is outside the container but inside the rectangle, since the rectangle always starts at 0. A window in the bottom half happens to get the right lower edge, 1674, but only because its bottom coincides with the bottom of the screen.

The obvious small repair is to swap the screen height for the container's height in initViews. That cannot work there: initViews runs from the constructor, before any layout, so the height is still zero. It would also leave the window's position out, and the coordinates being tested are raw screen coordinates, so an offset is needed as well as a size.

I therefore measure the dim layer itself once it is laid out. Its getLocationOnScreen gives the offset in screen coordinates, and its width and height give the rest. The region the user sees dimmed then defines the region that deletes, and the margin stays in one place without a second calculation that has to agree with it. In the top-window example the lower edge becomes 674, so (500, 900) is no longer a delete while (500, 500) still is. In the right-half example (300, 500) falls outside.

I measure on every question instead of storing the result at drag start. The window can move or change size without the container being built again, and a stale rectangle is the very fault I am removing. The cost is one walk up the parents per pointer move, and the rectangle and the location array are reused so a drag does not allocate for it.

I keep the upper edge at raw 0 and do not use the top of the dim layer. Today a finger that overshoots the container, for example onto a status bar, still deletes, and that is a natural gesture when flinging something upwards. Narrowing it would change a result nobody needs changed. For a container that fills the screen from the origin, the new rectangle has the same four edges as the present one, so the ordinary case is unaffected.

Short windows need their own answer. The hint has a bottom margin of 406, and a wrap-content child is only offered the height left over after its margins. In a container 420 high that leaves 14 for a label whose minimum height is 70, so it gets squashed, although the dim layer above the list is still 94 high and could hold it.

Shifting the squashed hint would not help, because it has already been measured too small. Instead I give it the dim layer's own margin, so it is offered the full height of the zone, and lift it by translation to where it belongs. The lift is the difference between the two scaled margins, 80 here, capped by the free room. At 420 the room is 94 minus 70, so it rises by 24 and its top touches the top of the container. With plenty of room it rises the whole 80 and lands exactly where 406 puts it now. Taking the difference after scaling avoids a one-pixel drift from rounding.

Below that there is a point where no usable target remains. In a container 360 high the dim layer is only 34 high, less than the hint's minimum height. I treat that as having no zone at all: isInDeleteRect answers false, and the drag start leaves the dim layer and the hint alone. Offering a delete with an unreadable label over a sliver of screen seems worse than letting the drag only reorder. I use the hint's minimum height as the threshold, since its measured height can itself be squeezed by a small zone. The same check covers a view that has not been laid out, whose height is zero.

The rest of onDragStart must still run when there is no zone. The fake image view still has to be restored from an earlier shrink, the old highlight has to be cleared, and the base class has to hear about the drag. So the condition wraps only the hint's placement and the two fade-ins. The move handling needs nothing new, because it takes its highlight from isInDeleteRect and so follows the same measured region.

Nothing changes for callers. MediaActivity constructs the container with a context and an adapter, and that constructor stays as it is, as do the signatures of the overridden methods. The class description and the comment on the dim layer's margin do need to change, since both should say that the zone is read back from layout.

Tests should lay the container out at chosen sizes and offsets and ask isInDeleteRect about points on either side of each edge. The lower and right edges are exclusive, so in the top-window example y 673 is inside and y 674 is outside. I would also pin the full-screen rectangle, the side-by-side offset, the hint's position at a height like 420, and a container too short for the hint, where every point is refused and both overlay views stay transparent after a drag starts. One thing still to check on a device is that the raw coordinates the base class passes share their origin with getLocationOnScreen in split-screen.

@@ -3,6 +3,10 @@
  * item is dragged, a dark dim layer and a delete hint fade in. The hint gets a red pill background
  * whenever the pointer is inside deleteRect. On release, both fade out, and if the base class
  * reports the item deleted, mFakeImageView shrinks and fades away.
+ *
+ * The drop zone is read back from the laid-out dim layer and not from the screen size, so it also
+ * fits when the container fills only part of the screen, as in split-screen. If the space above the
+ * list is too low for the hint, there is no drop zone and a drag can only reorder.
  */
 package com.elnenor.videologlibs.album;
 
@@ -31,7 +35,12 @@
     protected TextView deleteHintView;
     private View dimView;
     private Drawable highlightDrawable;
-    private Rect deleteRect;
+    // Raw screen coordinates, filled by updateDeleteRect. Empty while there is no room to delete.
+    private final Rect deleteRect = new Rect();
+    // Reused by updateDeleteRect, which runs on every drag move.
+    private final int[] dimLocation = new int[2];
+    // Preferred distance between the hint and the bottom edge of the dim layer.
+    private int deleteHintGap;
 
     public VLogListContainer(Context context, AbsDragAdapter adapter) {
         super(context);
@@ -62,7 +71,12 @@
         deleteHintView.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams fakeIvLp = new FrameLayout.LayoutParams(-2, -2);
         fakeIvLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        fakeIvLp.bottomMargin = ShareData.PxToDpi_xhdpi(406);
+        // The hint is laid out right on the bottom edge of the dim layer, so that a short window
+        // does not squash it. placeDeleteHint then lifts it by up to deleteHintGap, which puts it
+        // 406 above the bottom whenever there is enough room.
+        int topMargin = ShareData.PxToDpi_xhdpi(326);
+        fakeIvLp.bottomMargin = topMargin;
+        deleteHintGap = ShareData.PxToDpi_xhdpi(406) - topMargin;
         // Each child is inserted at index 0, so a child added later sits below the earlier ones.
         // The dim layer ends up lowest, then the list, then this hint.
         addView(deleteHintView, 0, fakeIvLp);
@@ -73,24 +87,46 @@
         dragRecycleViewLP.bottomMargin = listViewBottomPadding;
         addView(recyclerView, 0, dragRecycleViewLP);
 
-        int topMargin = ShareData.PxToDpi_xhdpi(326);
         dimView = new View(getContext());
         dimView.setAlpha(0f);
         dimView.setBackgroundColor(0xb2000000);
         FrameLayout.LayoutParams dimF = new FrameLayout.LayoutParams(-1, -1);
         dimF.gravity = Gravity.BOTTOM;
-        // Uses the same topMargin as deleteRect, so one value places both the dim layer's bottom
-        // edge and the delete zone's bottom edge.
+        // updateDeleteRect reads the dim layer's bounds back after layout, so this one value places
+        // both the dim layer's bottom edge and the delete zone's bottom edge.
         dimF.bottomMargin = topMargin;
         addView(dimView, 0, dimF);
+    }
 
-        // Dropping anywhere above the list area deletes the item
-        deleteRect = new Rect();
-        // Raw screen coordinates, from the top of the screen down to topMargin above its real
-        // height. Rect.contains includes the left and top edges but excludes the right and bottom
-        // edges.
-        deleteRect.set(0, 0, ShareData.m_screenWidth, ShareData.m_screenRealHeight - topMargin);
+    /**
+     * Measures the delete zone from the current position of the dim layer.
+     *
+     * @return false if the space above the list is too low to show the hint. deleteRect is empty
+     * then and nothing can be deleted by dropping it.
+     */
+    private boolean updateDeleteRect() {
+        deleteRect.setEmpty();
+        // The minimum height is used because the laid-out height can itself be cut by a low zone.
+        if (dimView.getHeight() < deleteHintView.getMinHeight()) {
+            return false;
+        }
+        dimView.getLocationOnScreen(dimLocation);
+        int left = dimLocation[0];
+        int bottom = dimLocation[1] + dimView.getHeight();
+        // Dropping anywhere above the list area deletes the item, so the zone goes up to the top of
+        // the screen even if the container starts lower. Rect.contains includes the left and top
+        // edges but excludes the right and bottom edges.
+        deleteRect.set(left, 0, left + dimView.getWidth(), bottom);
+        return true;
+    }
 
+    /**
+     * Lifts the hint off the bottom edge of the dim layer, but never past the layer's top edge.
+     */
+    private void placeDeleteHint() {
+        int room = dimView.getHeight() - deleteHintView.getHeight();
+        int lift = Math.max(0, Math.min(deleteHintGap, room));
+        deleteHintView.setTranslationY(-lift);
     }
 
     @Override
@@ -101,16 +137,19 @@
     @Override
     public boolean isInDeleteRect(int downRawX, int downRawY) {
         // Expects raw screen coordinates, which is what onDragMove passes.
-        if (deleteRect.contains(downRawX, downRawY)) {
-            return true;
-        }
-        return false;
+        // The zone is measured again each time, because the window can move or change its size
+        // after this container was created.
+        return updateDeleteRect() && deleteRect.contains(downRawX, downRawY);
     }
 
     @Override
     public void onDragStart(View dragView, AbsDragAdapter.ItemInfo info, int index, int offset) {
-        dimView.animate().alpha(1).setDuration(100).start();
-        deleteHintView.animate().alpha(1).setDuration(100).start();
+        // Without room for a delete zone both stay invisible, and the drag only reorders.
+        if (updateDeleteRect()) {
+            placeDeleteHint();
+            dimView.animate().alpha(1).setDuration(100).start();
+            deleteHintView.animate().alpha(1).setDuration(100).start();
+        }
         // Restores the fake image view, because a previous delete left it at zero scale and zero
         // alpha.
         mFakeImageView.setAlpha(1f);
